Tapping a day that is not open yet in the 2019 advent calendar does nothing at all. The card just sits there, so users cannot tell whether the tap failed or the day is locked. The hosting screen also has no way to react, for example by telling the user when that day unlocks.

The adapter should let its owner optionally be told when a closed day is tapped, with the tapped entry and its position. Open days must behave exactly as they do now. When nobody asks to be told, closed days should stay inert.

Right now `onBindViewHolder` handles the two holder types differently. A `ViewHolderNormal` gets its title and a click listener that goes through `onCardClicked` to the interstitial helper and then to `openItem`. A `ViewHolderClosed` only gets the day number written into its title, and the comment above the branches says outright that closed cards do nothing on tap. Nothing in the adapter can report a tap on a closed card, and the owning activity has no hook to ask for one. The activity builds the adapter with `new AdventCalendar2019Adapter(this, AdventCalendar2019.this)` and keeps it in a public field, so a setter called on that instance fits the way it is already used.

I want an optional callback and not a fixed behaviour inside the adapter, such as a toast with a hardcoded message. The adapter has no text for this. The wording depends on the calendar's rules, which live with the screen that loads the data. A small nested interface, `OnClosedDayClickListener`, with one method taking the `AdventCalendar2019ListStruct` entry and its position, leaves that choice with the caller. I pass the whole entry rather than only `day` because the entry carries `day`, `title`, `value` and `open`. The listener can then use whichever of those it needs, and the adapter does not depend on how `day` is typed.

The existing constructor stays as it is, so the activity's current call compiles and behaves as today. The listener lives in a private field that starts out null, and a public `setOnClosedDayClickListener` sets it. The activity can call the setter after construction, possibly after the first load has already bound some cards. So the setter calls `notifyDataSetChanged()`, which rebinds every visible card and makes the new listener, or its removal, take effect at once. The list is small, so a full rebind is cheap, and nothing else is needed to keep the visible cards in step.

In the closed branch of `onBindViewHolder`, the wiring happens after the existing try/catch that sets the day number. The listener is wired even if reading `list` throws there, because the tap handler guards itself. When a listener is present, the item view gets a `View.OnClickListener` that calls a new private `onClosedCardClicked(holder, v)`. This mirrors how open cards call `onCardClicked(holder, v)`.

When no listener is set, I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. Holders of the closed type are only ever reused for closed positions, because `getItemViewType` keeps the two pools apart. Still, a closed holder bound while a listener was set keeps that listener until something clears it. Clearing it with `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. That would leave a card that reacts visually to taps and does nothing. The following `setClickable(false)` puts it back to a non-clickable card, which is probably what the closed layout declares by default.

`onClosedCardClicked` reads the position at tap time with `holder.getBindingAdapterPosition()`, for the same reason `openItem` does. Items can move between bind and tap, and the tap should describe the card as it is now. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`. I return early in that case instead of relying on the array access throwing. I also copy the field into a local and return if it is null. A setter call can race a pending click on the main thread's queue, and the check costs nothing. The whole body sits inside the same `try { } catch (Exception e){}` shape that every other handler in the class uses. If `list` is null or shorter than expected, the tap is dropped quietly, like every other failure path here.

I deliberately do not route closed taps through `Interstitial.getInstance().TriggerNewView`. Open cards go through the interstitial because a tap there leads to a new screen. A tap on a locked day opens nothing, and showing an ad for it would be a surprising side effect of a feature meant only to give feedback. The ad path for open cards is left exactly as it is.

Take a list with five entries where the entry at index 4 has `open` false and day 5. Today `getItemViewType(4)` returns 0, `onCreateViewHolder` builds a `ViewHolderClosed`, the title shows "5", and a tap on it does nothing. With the new code and no listener set, the bind produces the same title, the card is left with no click listener and not clickable, and a tap still does nothing. With a listener set, the same tap calls `onClosedDayClicked(list[4], 4)`, and the listener receives the entry whose `day` is 5.

For the entry at index 0 with `open` true, nothing differs between today and tomorrow. It binds as a `ViewHolderNormal`, its title comes from `list[0].title`, and a tap goes to `onCardClicked`, which hands `openItem` to the interstitial helper. The closed-day listener is never consulted for open cards.

Entries whose `open` is null already fall into type 0, because the unboxing in `getItemViewType` throws and the catch returns 0. They render as closed cards, so with a listener set they report taps like any other closed day. The listener sees the entry with its null `open` and can treat it as locked. The same goes for an index that is out of range when the view type is computed: the card is closed, and at tap time the index is read again and guarded.

Two comments become false and need rewriting. The file header says only what happens on a tap of an open card. It gains a sentence saying closed cards are ignored unless a closed-day listener is set, in which case the listener receives the tapped entry and its position. The comment in `onBindViewHolder`, which says closed cards do nothing on tap, changes to say they react only when a closed-day listener is present. The setter and the interface each get a short Javadoc comment, since the activity and possibly other screens will call them.

A test should pin down a few things. Binding a closed position with no listener leaves `itemView` with no click listener and not clickable. After setting a listener, `performClick` on a bound closed card delivers the entry at that position along with that same position. Setting the listener back to null and rebinding makes the card non-clickable again. Tapping an open card never calls the closed-day listener. A closed holder that has been detached, whose binding position is `NO_POSITION`, produces no callback and no exception.

One thing I still have to check is whether the closed layout sets `clickable` or a ripple foreground itself. If it does, `setClickable(false)` in the no-listener case would change how such a card looks on press compared with today. I think that is unlikely, because nothing ever attached a listener to closed cards and a clickable, inert card would have been odd. The public names other code might rely on stay unchanged: `list`, `mContext`, `mActivity`, both holder classes and the constructor.

@@ -3,7 +3,9 @@
  * getItemViewType returns 1 for open days and 0 otherwise, onCreateViewHolder maps that type to a
  * normal or closed holder, and onBindViewHolder fills the title on open cards and the day number
  * on closed ones. Tapping an open card hands openItem to the interstitial helper as its callback,
- * and openItem starts the detail screen with that item's value.
+ * and openItem starts the detail screen with that item's value. Tapping a closed card is ignored
+ * unless a closed-day listener is set, in which case the listener receives the tapped entry and
+ * its position.
  */
 package com.taldario.natural_remedies.advent_calendar;
 
@@ -26,6 +28,7 @@
     public AdventCalendar2019ListStruct list[];
     public Context mContext;
     public Activity mActivity;
+    private OnClosedDayClickListener closedDayClickListener = null;
 
     public AdventCalendar2019Adapter(Activity activity, Context context){
         mContext = context;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Sets the callback for taps on closed days. Passing null restores the default, where closed
+     * cards are not clickable. Bound cards are rebound so the change applies at once.
+     */
+    public void setOnClosedDayClickListener(OnClosedDayClickListener listener){
+        closedDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 while list is null, for an index out of range, and when open is null (unboxing
      * throws), so all of those render as closed cards.
      */
@@ -70,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only open cards get a click listener; closed cards show just the day number and do
-        // nothing on tap.
+        // Open cards always get a click listener; closed cards show the day number and only react
+        // to a tap when a closed-day listener is set.
         if (holder instanceof ViewHolderNormal){
             try
             {
@@ -91,6 +103,20 @@
                 ((ViewHolderClosed) holder).title.setText(String.valueOf(list[holder.getBindingAdapterPosition()].day));
             }
             catch (Exception e){}
+
+            if (closedDayClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClosedCardClicked(holder, v);
+                    }
+                });
+            }
+            else{
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -127,6 +153,14 @@
     }
 
     /**
+     * Receives taps on days that are not open yet, for example to tell the user when the day
+     * unlocks.
+     */
+    public interface OnClosedDayClickListener {
+        void onClosedDayClicked(AdventCalendar2019ListStruct item, int position);
+    }
+
+    /**
      * The card opens only through the callback passed to TriggerNewView; if that call throws,
      * nothing opens.
      */
@@ -136,6 +170,28 @@
 
             //*** ADS ***//
             Interstitial.getInstance().TriggerNewView(mActivity, Boolean.FALSE, Boolean.FALSE, () -> openItem(holder));
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Reports a tap on a closed card to the closed-day listener. No interstitial is shown, since
+     * nothing opens. As in openItem, the position is read at tap time.
+     */
+    private void onClosedCardClicked(RecyclerView.ViewHolder holder, View view){
+
+        try {
+            OnClosedDayClickListener listener = closedDayClickListener;
+            if (listener == null){
+                return;
+            }
+
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            listener.onClosedDayClicked(list[position], position);
         }
         catch (Exception e){}
     }
